The "Product Viewed" and "Product Clicked" events are meant to carry identical properties, but each method spells out the full list itself. Only a comment asks maintainers to keep the two in step. The "Product Widget Viewed" and "Product Widget View All Clicked" events repeat their widget properties in the same way. One forgotten line would make views and clicks incomparable without any error. Please rework these four events so that each pair has a single definition of its properties. Public methods, event names, property names, values and order must stay exactly as they are.

The need is stated by the code itself. In onProductClicked, a comment says that the properties copy those of onProductViewed and that a change to one list should be made to both. That is a rule the compiler cannot check. Both methods call analyticsInteractor.trackEvent with a builder lambda of nine properties, and apart from the comments the two lambdas are identical. The only real difference between the methods is the event name.

The widget events have the same shape on a smaller scale. onProductWidgetViewAllClicked and onProductWidgetViewed each add "Widget Title", "Widget Sub Title" and "Screen Name", in that order and from the same two parameters. The comment above the first call says that the view-all click and the widget view carry matching widget identifiers. Today that is true only because two separate lambdas happen to agree.

A mismatch would be hard to notice. Property names are plain strings, so if someone renames "Rank In Widget" in one lambda only, the code still compiles and both events are still sent. Views would then report the rank under one key and clicks under another, and any comparison by rank would probably lose one side. Nothing has drifted so far, so this is a rewrite to remove the risk and not a correction of wrong data.

I will give each pair one private method that takes the event name and the inputs, and that makes the trackEvent call itself. trackProductEvent covers the two product events and trackWidgetEvent covers the two widget events. Each public method then shrinks to one call that supplies its event name. A property added to the product list later reaches both product events, because there is no second list left to forget.

The other obvious shape is an extension function on the builder, called from inside each lambda. That would leave trackEvent visible in every public method, which is pleasant to read. However, it has to name the receiver type of the lambda, and nothing in these methods mentions that type, so I would need another import and a tighter tie to the interactor's API. Wrapping the whole call needs only what is already used here. Constants for the property names would be weaker still: they prevent a misspelt key, but not a property that is missing from one of the lists.

I also do not want to replace the public pairs with one public method that takes an event name. The products view holder calls all four methods by their present names, with product and position for the product events and template.title and template.subTitle for the widget events. Those calls must keep compiling. It is also better that event names stay inside the analytics class, where a view holder cannot pass an arbitrary string. For that reason both new methods are private.

Take a product with templateId "T1", name "Ring", productId "S1" and no topAttribute, at position 0. Today onProductClicked sends "Product Clicked" with "Screen Name" as "Home", "Is In Product Widget" as true, a null passed for "Top Tag", "Rank In Widget" as 1, and then "T1", "Ring" and "S1" for the template ID, template name and SKU ID. With the rewrite, the same call goes through trackProductEvent("Product Clicked", ...) and makes the same addString, addBoolean and addInt calls in the same order. onProductViewed with the same arguments differs only in sending "Product Viewed".

For the widget events, a title of "New In" and a subtitle of "This week" give "New In", "This week" and "Home" under the three widget keys, both before and after. Title and subtitle are still passed on exactly as given, so the comment above the view-all call remains correct and can stay where it is.

Two details have to survive the move. The tags are read with safe calls, so a product without a top attribute, bottom strip or FOMO label still hands null to addString, and whatever the builder does with null today it will keep doing. The shift from a zero-based to a one-based rank must happen exactly once. The public methods therefore pass position on untouched, and only trackProductEvent adds 1. Adding it in both places would report the first card as rank 2.

Some comments need care as well. The notes on null tags and on the rank belong beside the lines they explain, so they move into trackProductEvent. The instruction to keep two lists in step becomes pointless and goes away. The header says that each method names one event and fills its properties in the builder lambda, which will no longer be true of these four public methods, so I will reword it. The grid event keeps its own lambda, since its properties have nothing in common with the product or widget lists, and its "Grid Item Postition" key stays exactly as it is spelt because collected data probably depends on it.

A test should pin the recorded events and not the private methods. It should call onProductViewed and onProductClicked with the same item, once with all three attributes set and once with none, and compare the complete ordered property lists, expecting only the event name to differ. Positions 0 and 2 should give ranks 1 and 3. trackWidgetEvent takes three strings in a row, so a swapped argument would compile; the widget test should use a distinct title and subtitle and check each under its own key. How best to capture the properties depends on AnalyticsInteractor and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends home-screen analytics events through AnalyticsInteractor.trackEvent, with each method
- * naming one event and filling its properties in the builder lambda. Widget and product events fix
- * "Screen Name" to "Home". Product events read tag texts and ids from
+ * Sends home-screen analytics events through AnalyticsInteractor.trackEvent, with each public
+ * method naming one event. The widget events share one property list and the product events share
+ * another, each filled in a private method that fixes "Screen Name" to "Home". Banner and grid
+ * events fill their own properties. Product events read tag texts and ids from
  * HomeProductWidgetItemViewData. Positions arrive zero-based and are sent one-based. The methods
  * share no state besides the interactor, so they can be called in any order.
  */
@@ -18,62 +19,28 @@
     ) {
         // Title and subtitle are sent exactly as given, so the view-all click and the widget view
         // event carry matching widget identifiers.
-        analyticsInteractor.trackEvent("Product Widget View All Clicked") {
-            addString("Widget Title", title)
-            addString("Widget Sub Title", subtitle)
-            addString("Screen Name", "Home")
-        }
+        trackWidgetEvent("Product Widget View All Clicked", title, subtitle)
     }
 
     fun onProductWidgetViewed(
         title: String,
         subtitle: String,
     ) {
-        analyticsInteractor.trackEvent("Product Widget Viewed") {
-            addString("Widget Title", title)
-            addString("Widget Sub Title", subtitle)
-            addString("Screen Name", "Home")
-        }
+        trackWidgetEvent("Product Widget Viewed", title, subtitle)
     }
 
     fun onProductViewed(
         homeProductWidgetItemViewData: HomeProductWidgetItemViewData,
         position: Int,
     ) {
-        analyticsInteractor.trackEvent("Product Viewed") {
-            addString("Screen Name", "Home")
-            addBoolean("Is In Product Widget", true)
-            // The safe-call passes null to addString when the item has no top attribute, and the
-            // bottom strip and FOMO tag below behave the same way.
-            addString("Top Tag", homeProductWidgetItemViewData.topAttribute?.text)
-            addString("Bottom Strip", homeProductWidgetItemViewData.bottomAttribute?.text)
-            addString("FOMO Tag", homeProductWidgetItemViewData.fomoLabelAttribute?.text)
-            // The zero-based adapter index becomes a one-based rank, so the first card at index 0
-            // reports Rank 1.
-            addInt("Rank In Widget", position + 1)
-            addString("Product Template ID", homeProductWidgetItemViewData.templateId)
-            addString("Product Template Name", homeProductWidgetItemViewData.name)
-            addString("SKU ID", homeProductWidgetItemViewData.productId)
-        }
+        trackProductEvent("Product Viewed", homeProductWidgetItemViewData, position)
     }
 
     fun onProductClicked(
         homeProductWidgetItemViewData: HomeProductWidgetItemViewData,
         position: Int,
     ) {
-        // These properties copy those of onProductViewed, so a change to one list should be made
-        // to both to keep viewed and clicked events comparable.
-        analyticsInteractor.trackEvent("Product Clicked") {
-            addString("Screen Name", "Home")
-            addBoolean("Is In Product Widget", true)
-            addString("Top Tag", homeProductWidgetItemViewData.topAttribute?.text)
-            addString("Bottom Strip", homeProductWidgetItemViewData.bottomAttribute?.text)
-            addString("FOMO Tag", homeProductWidgetItemViewData.fomoLabelAttribute?.text)
-            addInt("Rank In Widget", position + 1)
-            addString("Product Template ID", homeProductWidgetItemViewData.templateId)
-            addString("Product Template Name", homeProductWidgetItemViewData.name)
-            addString("SKU ID", homeProductWidgetItemViewData.productId)
-        }
+        trackProductEvent("Product Clicked", homeProductWidgetItemViewData, position)
     }
 
     fun onCarousalBannerClicked(
@@ -99,4 +66,36 @@
             addInt("Grid Item Postition", position + 1)
         }
     }
+
+    private fun trackWidgetEvent(
+        eventName: String,
+        title: String,
+        subtitle: String,
+    ) {
+        analyticsInteractor.trackEvent(eventName) {
+            addString("Widget Title", title)
+            addString("Widget Sub Title", subtitle)
+            addString("Screen Name", "Home")
+        }
+    }
+
+    private fun trackProductEvent(
+        eventName: String,
+        product: HomeProductWidgetItemViewData,
+        position: Int,
+    ) {
+        analyticsInteractor.trackEvent(eventName) {
+            addString("Screen Name", "Home")
+            addBoolean("Is In Product Widget", true)
+            // Each safe-call passes null to addString when the item lacks that attribute.
+            addString("Top Tag", product.topAttribute?.text)
+            addString("Bottom Strip", product.bottomAttribute?.text)
+            addString("FOMO Tag", product.fomoLabelAttribute?.text)
+            // The zero-based position becomes a one-based rank here and nowhere else.
+            addInt("Rank In Widget", position + 1)
+            addString("Product Template ID", product.templateId)
+            addString("Product Template Name", product.name)
+            addString("SKU ID", product.productId)
+        }
+    }
 }
